The shared empty composable lambdas can be passed as content, but nothing in the object tells a caller whether a lambda it has received is one of them. A layout that wraps optional content in padding or a divider therefore cannot easily avoid decorating a slot that draws nothing. Callers should be able to ask that question in one place, with the existing lambdas and their behaviour unchanged.

The object holds each lambda once, and its header comment says that every read returns the same instance. The content functions emit nothing, as `lambda8Content` shows. If `changed` is 2 and `composer.skipping` is true, the mask `0xb` gives 2 and the function calls `skipToGroupEnd()`. If `changed` is 3, the mask gives 3 and the function simply returns. Either way nothing appears on screen, but code that receives `lambda_8` as a content parameter sees an ordinary `Function2<Composer, Int, Unit>`. The only way to recognise it is to compare it with the individual properties by hand, and that comparison has to be kept complete wherever it is written.

The knowledge of which instances are empty belongs to this object, so I want the question answered here. I add `isEmptyLambda`, which takes the same function type that the properties are cast to and returns a Boolean. It checks the argument against a private list, `emptyLambdas`, that names all eight properties. With `lambda_8` it returns true. With a lambda that a caller builds around some real text it returns false, and the caller keeps its padding.

I compare with `===` and not with `==`, because the promise this object makes is about instances. Another option is to invoke the content and see whether it emits anything, but that needs a composer and running composition, which is far too much for a layout decision. Marking the lambdas with a wrapper type is also possible, but it would change the objects that callers receive today, whereas an identity check leaves them exactly as they are.

The limit of this approach is that an empty lambda written somewhere else is not recognised, even if its body is just as empty. The same holds for one of these instances once it is wrapped in another lambda. Both cases return false, which is the safe answer: the caller decorates the slot as it does now. I state this in the KDoc so that nobody reads the result as a general test for emptiness. The position of the list matters too. An object's properties are initialised in textual order, so `emptyLambdas` has to come after `lambda_8`, and a short comment says so. The list is built once with the object, and a scan over eight references is cheap enough to run during composition.

The header comment needs a sentence about the check, because it currently describes only the lambdas and their content functions. A test should pass each of the eight properties to `isEmptyLambda` and expect true, which catches a property left out of the list. It should also pass a separately created lambda with an empty body and expect false, which pins down the identity rule.

@@ -3,7 +3,8 @@
  * once, so every read returns the same instance. Each lambda pairs a private content function with
  * composableLambdaInstance under its own integer key. Each is cast to Function2<Composer, Int,
  * Unit>, and that unchecked cast is what the suppression covers. The content functions only decide
- * whether to skip their group.
+ * whether to skip their group. Because the instances are shared, isEmptyLambda can recognise them
+ * by identity, which lets a caller drop the decoration around a slot that would draw nothing.
  */
 package com.torsabex.charge.commonui
 
@@ -125,4 +126,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Has to follow lambda_8, because an object's properties are initialised in textual order.
+    private val emptyLambdas: List<Function2<Composer, Int, Unit>> = listOf(
+        lambda_1,
+        lambda_2,
+        lambda_3,
+        lambda_4,
+        lambda_5,
+        lambda_6,
+        lambda_7,
+        lambda_8
+    )
+
+    /**
+     * Returns true when content is one of the eight instances held here, so that a caller can leave
+     * out the padding or divider around it.
+     *
+     * The comparison is by identity. An empty lambda created elsewhere, or one of these instances
+     * wrapped in another lambda, gives false.
+     */
+    internal fun isEmptyLambda(content: Function2<Composer, Int, Unit>): Boolean =
+        emptyLambdas.any { it === content }
 }
